The vote dialog's showDialog spells out the same closable message twice, once for a mod not downloaded and once for a vote already counted, and buries sending the vote in nested callbacks inside a button setup. This makes it hard to see which of its three states applies, and a change to the closable message has to be made twice. Make the method read as a plain choice between those states. Texts, buttons, conditions and voting behaviour must stay exactly as they are.

showDialog picks one of three states: the mod is not downloaded, a vote is already known, or the user may vote now. The first two do the same thing. Each sets a message from a string resource and then a positive button labelled widgets_ok whose listener calls dismiss. Only the resource differs, widgets_vote_download_first against widgets_vote_done. If someone wants to alter how these plain messages close, they have to find and change both, and nothing ties the two together.

The third state has a different problem. The listener for widgets_vote_works holds a call to PdtLoader.submitVote, which takes a second lambda, which in turn contains the check on ok, the write to VotedStore and the toast. That is three levels of nesting in the middle of what is otherwise dialog layout. The condition for the second state is also dense: a null check joined to isLickIt or isHateIt, which the reader must translate into "has voted" for himself.

I want to give each of these a name. One private method takes the message resource id and sets up the closable message, one answers whether a vote is known, and one sends the vote and deals with the answer. After that showDialog reads as the choice it is. Folding the first two states into a single branch with a conditional message is shorter, but it mixes two unrelated reasons in one condition and hides that the download check comes first, so I keep the branches apart. A general helper for any button gains little, since the labels, positions and listeners of the voting buttons differ.

I could instead work out the voted answer in the constructor and store a boolean. That moves the moment when isLickIt and isHateIt are read. The bean may well be an object that changes later, so someone who keeps a dialog and shows it again could get a different state than today. Asking at the time of showDialog, as now, avoids that question. ModPdtActivity builds the dialog and calls showDialog straight afterwards, and neither signature changes, so that code needs no attention.

Two inputs show that the result holds. With downloaded false and a bean whose isLickIt is true, the present lines take the first branch and give the widgets_vote_download_first text with an OK button; the new ones test downloaded first as well and give the same. With downloaded true and a bean where only isHateIt is true, both give widgets_vote_done with the OK button. A null voted, or a bean with both flags false, still leads to the question with its two buttons, because the null check stays in front of the getters.

The sending must keep its order: saveWorks runs only when ok is true, and the toast follows either way, with widgets_vote_thanks or widgets_vote_failed, on the application context. A test should pin the message and buttons for each of the three states, including a mod that is voted on but not downloaded, and should check that a refused vote stores nothing yet still shows the failure toast. Faking submitVote probably takes some static mocking, since it is called on the class.

@@ -32,25 +32,38 @@
         this.downloaded = downloaded;
     }
 
+    /** Whether a vote for the mod is known, whichever way it went. */
+    private boolean hasVoted() {
+        return voted != null && (voted.isLickIt() || voted.isHateIt());
+    }
+
     public void showDialog() {
         setTitle(mod.getAppname());
         if (!downloaded) {
-            setMessage(context.getString(R.string.widgets_vote_download_first));
-            setButton(BUTTON_POSITIVE, context.getString(R.string.widgets_ok), (d, w) -> dismiss());
-        } else if (voted != null && (voted.isLickIt() || voted.isHateIt())) {
-            setMessage(context.getString(R.string.widgets_vote_done));
-            setButton(BUTTON_POSITIVE, context.getString(R.string.widgets_ok), (d, w) -> dismiss());
+            setNotice(R.string.widgets_vote_download_first);
+        } else if (hasVoted()) {
+            setNotice(R.string.widgets_vote_done);
         } else {
             setMessage(context.getString(R.string.widgets_vote_question));
-            setButton(BUTTON_POSITIVE, context.getString(R.string.widgets_vote_works), (d, w) ->
-                    PdtLoader.submitVote(mod, ok -> {
-                        if (ok) {
-                            VotedStore.getInstance().saveWorks(mod.getPackagename());
-                        }
-                        Toast.makeText(context.getApplicationContext(), ok ? R.string.widgets_vote_thanks : R.string.widgets_vote_failed, Toast.LENGTH_SHORT).show();
-                    }));
+            setButton(BUTTON_POSITIVE, context.getString(R.string.widgets_vote_works), (d, w) -> sendVote());
             setButton(BUTTON_NEGATIVE, context.getString(R.string.widgets_cancel), (d, w) -> dismiss());
         }
         show();
     }
+
+    /** A message that can only be closed, for when there is nothing to vote on. */
+    private void setNotice(int messageId) {
+        setMessage(context.getString(messageId));
+        setButton(BUTTON_POSITIVE, context.getString(R.string.widgets_ok), (d, w) -> dismiss());
+    }
+
+    /** Sends the vote, keeps it once the server takes it, and tells the user how it went. */
+    private void sendVote() {
+        PdtLoader.submitVote(mod, ok -> {
+            if (ok) {
+                VotedStore.getInstance().saveWorks(mod.getPackagename());
+            }
+            Toast.makeText(context.getApplicationContext(), ok ? R.string.widgets_vote_thanks : R.string.widgets_vote_failed, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
